When a skill subsection row is scrolled to its right end, the next page of courses is fetched in the background, but the row gives no sign that anything is loading. Each row's layout already has a progress view, yet the adapter only stores the last one found and never shows or hides it. Each row should show its own progress view while one of its page requests is in flight, and hide it when that request succeeds or fails. Screens that do not want the spinner should be able to turn it off with setShowPagingProgress(false).

Each ViewHolder constructor looks up R.id.progress and assigns it to the adapter field progressBar. The next holder that is created overwrites it, so the field only ever points at the newest row's view. Nothing calls setVisibility on it. Whatever visibility the row layout gives that view is what the user sees, whether or not a request is running. So the indicator the layout provides for paging goes unused, and a row that is fetching its next page looks the same as one that has nothing more to load.

The request lifecycle is simple enough to hook into. In onScrolled, when the gate hasMoreData is open, the holder has a valid position, and the list cannot scroll further right, the code closes the gate and advances page. If the Dataholder entry at that position has an id, it subscribes coursesObserver to getCourses on a new thread and observes on the main thread. The observable emits once and completes, or it calls onError. That gives one clear start point, just before subscribe, and two end points, onComplete and onError, and all three run where touching views is allowed.

I do not want to build this on the adapter-level progressBar field. Because every holder overwrites it, showing it from one row would often light up a spinner in a different row. The row that needs the spinner is the holder that started the request, so each holder gets its own rowProgress, looked up from the same R.id.progress. I keep the existing assignment to progressBar as it is, since other code in the package may read that field. I only correct its comment to say the rows no longer use it for their loading state.

A plain boolean "loading" flag per holder would go wrong with recycling. onBind resets hasMoreData to true and page to 1, so a recycled holder can start a fresh request while the one from its previous binding is still in flight. Whichever finishes first would hide the spinner while the other is still running. A small counter avoids that. pendingRequests goes up by one right before subscribe, and requestFinished lowers it by one (never below zero) in onComplete and onError. The view is visible only while the counter is above zero.

The counter is deliberately not reset in onBind. A request from the previous binding still ends in onComplete or onError on this same holder, because coursesObserver belongs to the holder. Resetting the counter would leave that later decrement with nothing to match. onBind instead calls updateLoadingIndicator so the freshly bound row shows the correct state at once. The constructor does the same, which sets rowProgress to GONE when the holder is created, whatever the layout declared.

For the option, I add a package-visible adapter field showPagingProgress that defaults to true, and a public setShowPagingProgress. updateLoadingIndicator checks both the flag and the counter. I considered having the setter call notifyDataSetChanged so bound rows refresh immediately. But onBind adds a new scroll listener on every bind, so a forced rebind would stack more listeners on each row. The setter therefore only stores the value. It takes effect the next time a row is bound or a request starts or ends. Turning the indicator off while a request is in flight hides that spinner when the request ends, at the latest.

Walking through an example: a row is bound, so page is 1, hasMoreData is true and pendingRequests is 0. The user drags to the right end and the Dataholder entry has an id. Today page becomes 2, the request goes out with a feed count of 1, and the progress view keeps whatever visibility the layout gave it. With the change, pendingRequests becomes 1 just before subscribe and rowProgress turns VISIBLE. When the response arrives, onNext parses it as before and onComplete brings the counter back to 0, so the view goes GONE.

If the network call throws instead, onError still rolls page back from 2 to 1 and reopens the gate, exactly as now. It also calls requestFinished, so the counter drops from 1 to 0 and the spinner hides. The user can scroll again to retry, and that raises the counter to 1 again. If the Dataholder id is null, nothing is subscribed, and the counter is not touched either, so no spinner appears for a request that never started.

onNext itself does not change. Parsing, the name match against Dataholder, the appends to courses, subSectionCourses and Dataholder.mSubSectionCourse, and the courseAdapter.notifyDataSetChanged call are all left alone. Hiding happens in onComplete rather than onNext. For this observable onComplete always follows onNext, and an exception inside onNext's parsing is already caught there, so onComplete still runs.

updateLoadingIndicator returns early when rowProgress is null. The row layout probably always contains R.id.progress, since the constructor already looks it up, but that still has to be checked for every layout variant this adapter inflates. The guard keeps a layout without that view from crashing the row instead of just going without a spinner.

The class header comment lists progressBar among the state shared by every holder. With the change that is misleading about loading state, so I reword it. It now says that a row shows its own progress view while one of its page requests is in flight, unless the indicator has been turned off. The rest of the list stays: layoutManager, courseAdapter, the course lists and the item counters.

A test should pin down a few things. A newly created holder has its progress view GONE. Reaching the end with an id present makes it VISIBLE. Both a successful response and a failed call return it to GONE, and a failure still leaves page at its pre-request value. A second request started after a rebind keeps the spinner visible until both requests have ended. With setShowPagingProgress(false), the view stays GONE through a full request. The dependency on mService set by the members injector is untouched, so injection keeps working as it does today.

@@ -5,9 +5,10 @@
  * resets its own page counter and attaches a scroll listener. Reaching the end calls getCourses,
  * which runs NetworkCall on a new thread and delivers the raw response to coursesObserver on the
  * main thread. The observer parses the JSON, appends matching courses to the adapter-wide courses
- * list and to Dataholder.mSubSectionCourse, and refreshes courseAdapter. layoutManager,
- * progressBar, courseAdapter, the course lists and the item counters live on the adapter and are
- * shared by every holder.
+ * list and to Dataholder.mSubSectionCourse, and refreshes courseAdapter. While a page request of a
+ * row is in flight, that row shows its own progress view, unless setShowPagingProgress(false) has
+ * turned this off. layoutManager, courseAdapter, the course lists and the item counters live on
+ * the adapter and are shared by every holder.
  */
 package com.norvitor.myconnectapp.adapter;
 
@@ -76,6 +77,14 @@
 
     }
 
+    /**
+     * Turns the per-row loading indicator on or off. The new value is applied the next time a row
+     * is bound or one of its page requests starts or ends.
+     */
+    public void setShowPagingProgress(boolean show) {
+        showPagingProgress = show;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -122,9 +131,15 @@
     boolean isScrolling;
     private int scrollOutItems;
     /**
-     * Overwritten by each ViewHolder constructor with that row's progress view.
+     * Overwritten by each ViewHolder constructor with that row's progress view. The rows show
+     * their loading state through their own rowProgress and never read this field.
      */
     ProgressBar progressBar;
+    /**
+     * Whether a row shows its progress view while one of its page requests is in flight. On by
+     * default.
+     */
+    boolean showPagingProgress = true;
     /**
      * Shared by all rows. Each course fetched for any subsection adds one entry here.
      */
@@ -165,11 +180,22 @@
          * and set again by onNext (when the page had data) or by onError.
          */
         boolean hasMoreData = false;
+        /**
+         * This row's own progress view, visible only while pendingRequests is above 0.
+         */
+        ProgressBar rowProgress;
+        /**
+         * Page requests started by this holder that have not ended yet. Raised just before a
+         * request is subscribed and lowered again by onComplete or onError.
+         */
+        int pendingRequests = 0;
 
         public ViewHolder(View viewHolder) {
             super(viewHolder);
             title = viewHolder.findViewById(R.id.title);
-            progressBar = viewHolder.findViewById(R.id.progress);
+            rowProgress = viewHolder.findViewById(R.id.progress);
+            progressBar = rowProgress;
+            updateLoadingIndicator();
             RelativeLayout llMainView = viewHolder.findViewById(R.id.llMainView);
             courseList = viewHolder.findViewById(R.id.mRecyclerSubSectionCourse);
             // The inner list scrolls horizontally and gets a margin decoration from the margin_ten
@@ -325,11 +351,14 @@
                 // page again, and reopens the gate.
                 page = page - 1;
                 hasMoreData = true;
+                // The request has ended, so this row may stop showing its spinner.
+                requestFinished();
             }
 
             @Override
             public void onComplete() {
-
+                // Follows onNext on success; the request has ended.
+                requestFinished();
             }
 
         };
@@ -350,6 +379,9 @@
             page = 1;
             // Every row is given the same courseAdapter instance, whose data is adapter-wide.
             courseList.setAdapter(courseAdapter);
+            // pendingRequests is not reset: a request from the previous binding still ends on this
+            // holder and lowers it then.
+            updateLoadingIndicator();
 
             if (mSubSectionCourse.getmSubSection().getName() != null
                     ) {
@@ -391,6 +423,10 @@
                         Log.d("jdoe_pagination", currentItems + "..." + totalItems + hasMoreData);
                         Log.d("jdoe_pagination1", mSubSectionCourse.getmSubSection().getId() + currentItems + "..." + totalItems + ".." + page);
                         if (Dataholder.mSubSectionCourse.get(getAdapterPosition()).getmSubSection().getId() != null) {
+                            // The row shows its spinner until onComplete or onError ends this
+                            // request.
+                            pendingRequests = pendingRequests + 1;
+                            updateLoadingIndicator();
                             // Requests a feed count of 1 per page for the subsection id held in
                             // Dataholder at this position. subscribeOn(newThread) keeps the
                             // blocking call off the main thread, and observeOn(mainThread) lets
@@ -409,6 +445,27 @@
         }
 
         /**
+         * Shows rowProgress while this holder has a request in flight and the adapter allows the
+         * indicator, and hides it otherwise.
+         */
+        void updateLoadingIndicator() {
+            if (rowProgress == null) {
+                return;
+            }
+            rowProgress.setVisibility(showPagingProgress && pendingRequests > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Marks one of this holder's requests as ended, never letting the count drop below 0.
+         */
+        void requestFinished() {
+            if (pendingRequests > 0) {
+                pendingRequests = pendingRequests - 1;
+            }
+            updateLoadingIndicator();
+        }
+
+        /**
          * Returns the enclosing adapter explicitly; it is used to read commentId and app.
          */
         final SkillSubSectionAdapter outerAdapter() {
